Tidy the float view's ticket update and its placement on attach. Both branches of updateValue repeat the same two assignments, and the 15 dp end spacing is written out twice, so one copy can drift from the other. Badge text, visibility and position must stay exactly as they are.

updateValue sets binding.valueTextView.text and visibility in both branches of if (hasTicket), so the two branches differ only in the values. The placement code has a similar repetition: SizeUtils.dp2px(15f) appears once in the marginStart calculation and again as marginEnd in the isRtl() branch. Both express the same spacing, yet changing one would leave LTR and RTL with different gaps. marginStart is also computed before the branch, although RTL never uses it, and a comment is needed to explain that.

In updateValue I keep one assignment per property and let hasTicket choose the value with an if expression. The text is still set before the visibility. With value 7 and hasTicket true, both forms give "7" and View.VISIBLE. With value 7 and hasTicket false, both give "0" and View.GONE, so the passed value is still ignored. The fragment that owns the view calls updateValue(0, false), which also still ends with "0" and a hidden view. An early return for the case without a ticket would be shorter to read at first, but it would keep both pairs of assignments.

For placement, a local endGap holds the converted 15 dp, and the start margin calculation moves into the else branch, the only place that needs it. On a 1080 px wide screen with width 219 and endGap 45, LTR gives 1080 - 219 - 45 = 816, as today. RTL still adds ALIGN_PARENT_END and gets a marginEnd of 45. A class-level constant would be more than this needs, since the value is only read here. The comments on the old calculation have to move with it, because the one about an unused marginStart would no longer be true.

The vertical placement and its 160 dp value are not repeated, so I leave them alone. A test should pin down the text and visibility for both values of hasTicket, including a non-zero value without a ticket, and the horizontal margin in each layout direction.

@@ -51,13 +51,8 @@
      * the view out of layout.
      */
     fun updateValue(value: Int, hasTicket: Boolean) {
-        if (hasTicket) {
-            binding.valueTextView.text = value.toString()
-            visibility = View.VISIBLE
-        } else {
-            binding.valueTextView.text = "0"
-            visibility = View.GONE
-        }
+        binding.valueTextView.text = if (hasTicket) value.toString() else "0"
+        visibility = if (hasTicket) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -71,16 +66,14 @@
         val width = params.width
         // A dp value that is converted with SizeUtils.dp2px below, not a pixel count.
         val topMargin = 160
-        // Leaves SizeUtils.dp2px(15f) between the view's right edge and the screen's right edge; with a 1080
-        // px screen, width 219 and SizeUtils.dp2px(15f) = 45, this gives 816.
-        val marginStart = resources.displayMetrics.widthPixels - width - SizeUtils.dp2px(15f)
-        // In RTL the view is aligned to the parent's end with a fixed end margin, and the computed
-        // marginStart is not used.
+        // Kept free beside the view: up to the parent's end in RTL, up to the screen's right edge otherwise.
+        val endGap = SizeUtils.dp2px(15f)
         if (isRtl()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.marginEnd = SizeUtils.dp2px(15f)
+            params.marginEnd = endGap
         } else {
-            params.marginStart = marginStart
+            // With a 1080 px screen, width 219 and endGap = 45, this gives 816.
+            params.marginStart = resources.displayMetrics.widthPixels - width - endGap
         }
         // Puts the bottom edge SizeUtils.dp2px(160f) above the screen bottom. This is recomputed on every
         // attach.
